Loading the word list only works if the englishcommon table's columns sit in exactly one order. If a database file has the same columns in a different order, or has an extra column somewhere in the middle, values quietly land in the wrong fields. For example, the read text can end up in vicontent, or a numeric field can be parsed from text and abort the whole load. Contacts should be filled by column name, so the physical column order no longer matters. A missing column should produce an error that says which column is absent.

Right now getAllContacts runs "SELECT  * FROM englishcommon" and fills each Contact with cursor.getString(0) through cursor.getString(7). The positions are hard-wired, and the comment above them admits it: the table's columns must be in the order _id, name, category, read, vicontent, alpha, isread, isuse. Meanwhile the class declares KEY_ID, KEY_NAME, KEY_CAT, KEY_READ, KEY_VICONTENT, KEY_ALPHA, KEY_ISREAD and KEY_USE with exactly those names, and nothing in this method uses them. The table is never created here, because onCreate is empty, so its layout comes from whatever database file ships with the app. With SELECT *, SQLite returns columns in the table's declared order, and nothing in the code checks that this order matches the assumption.

That is the bug. Whether it fails quietly or loudly depends on which columns differ. Suppose a table declares read after vicontent. A row with read "ðə" and vicontent "mạo từ" gives a Contact whose read is "mạo từ" and whose vicontent is "ðə". Nothing throws, and the wrong text is simply shown. Now suppose a text column sits at position 5 instead of alpha. Integer.valueOf(cursor.getString(5)) receives something like "article" and throws NumberFormatException, so the whole list fails to load. A table with one extra column placed before isuse shifts everything after it. A table missing a column makes getString(7) read past the end of the row, and the resulting error gives a position, not a name.

There are two fixes the code itself suggests. One is to replace SELECT * with an explicit column list built from the KEY_ constants, so that positions 0 to 7 are defined by the query. The other is to keep the query and ask the cursor where each named column is, using getColumnIndexOrThrow. Both remove the dependency on table order. I prefer the lookup. It ties every setter call to the constant that names its column, so reading the loop shows which field comes from which column without counting positions. It also means a future change to the query cannot silently re-misalign the reads. And getColumnIndexOrThrow gives a clear IllegalArgumentException naming the absent column, where a short row only fails on an out-of-range position. The explicit list would also fail with a named column, but it leaves the code relying on positions.

Each lookup is resolved once per query, not once per row. The column layout of a cursor does not change between rows, and looking up eight names on every row would be wasted work on a large word table. I keep the indexes in local ints named after the fields, such as idIndex, alphaIndex and useIndex, and the reads become cursor.getString(alphaIndex) and so on.

The main edge case is where the lookups go. If I resolve them before cursor.moveToFirst(), an empty table that also lacks a column would start throwing, where today it returns an empty list, because the loop never runs and no position is ever read. To keep that case as it is, I resolve the indexes inside the moveToFirst branch, just before the do loop. An empty table still returns an empty list whatever its columns. A non-empty table with a missing column still fails, as it does today, only now with the column's name. The lookups sit inside the existing try, so the finally block still closes the cursor when a lookup throws.

I deliberately leave the value conversion alone. The _id, alpha and isread columns are still parsed with Integer.valueOf(cursor.getString(...)), so a NULL or non-numeric value in a correctly named column still throws NumberFormatException, exactly as the existing comment says. Switching to getInt would turn those failures into silent zeros. That is a separate behavioural decision and not part of fixing the column mapping. The query keeps its lack of ORDER BY, and the method still uses getWritableDatabase. Neither affects which value goes into which field.

Two comments need updating. The one above the reads currently says columns are read by position and must be in a fixed order, which will no longer be true. It should say instead that columns are found by name, once per query, so their order in the table does not matter, and that a missing one raises IllegalArgumentException. The comment in the finally block says the cursor is closed on the error path "when a row fails to parse". The lookup can now also fail, so that comment should mention a missing column too.

Callers see the same List of Contact objects as before whenever the table already has the assumed order. For such a table, getColumnIndexOrThrow returns 0 through 7 for the eight names, and the reads are identical to today's. The only differences are that tables with other orders or extra columns now load correctly, and that a missing column on a non-empty table fails with an IllegalArgumentException instead of an out-of-range read.

A test should create a table with all eight columns in a shuffled order, plus an extra unrelated column in the middle. It should insert a row with distinct values in every column and assert that each Contact field holds the value from its own named column, in particular that read and vicontent are not swapped and that alpha and isread parse. A second case should use a table without isuse and one row, and expect IllegalArgumentException. A third should use the same table with no rows and expect an empty list. A last case should use a table in the original order, to confirm the result is unchanged.

@@ -47,29 +47,38 @@
 		try {
 			// On an empty table moveToFirst is false, and the method returns an empty list.
 			if (cursor.moveToFirst()) {
+				// Columns are found by their KEY_ names, once per query, so their order in the
+				// table does not matter. getColumnIndexOrThrow throws IllegalArgumentException
+				// naming a column that is missing. On an empty table no lookup happens.
+				int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+				int nameIndex = cursor.getColumnIndexOrThrow(KEY_NAME);
+				int catIndex = cursor.getColumnIndexOrThrow(KEY_CAT);
+				int readIndex = cursor.getColumnIndexOrThrow(KEY_READ);
+				int vicontentIndex = cursor.getColumnIndexOrThrow(KEY_VICONTENT);
+				int alphaIndex = cursor.getColumnIndexOrThrow(KEY_ALPHA);
+				int isreadIndex = cursor.getColumnIndexOrThrow(KEY_ISREAD);
+				int useIndex = cursor.getColumnIndexOrThrow(KEY_USE);
+
 				do {
 					Contact contact = new Contact();
-					// Columns are read by position, not by the KEY_ names, so the table's columns
-					// must be in the order _id, name, category, read, vicontent, alpha, isread,
-					// isuse.
-					contact.set_id(Integer.valueOf(cursor.getString(0)));
-					contact.setName(cursor.getString(1));
-					contact.setCategory(cursor.getString(2));
-					contact.setRead(cursor.getString(3));
-					contact.setVicontent(cursor.getString(4));
+					contact.set_id(Integer.valueOf(cursor.getString(idIndex)));
+					contact.setName(cursor.getString(nameIndex));
+					contact.setCategory(cursor.getString(catIndex));
+					contact.setRead(cursor.getString(readIndex));
+					contact.setVicontent(cursor.getString(vicontentIndex));
 					// Integer.valueOf throws NumberFormatException on a null or non-numeric value
 					// such as a NULL alpha. The exception leaves the method after the finally
 					// block closes the cursor.
-					contact.setAlpha(Integer.valueOf(cursor.getString(5)));
-					contact.setIsread(Integer.valueOf(cursor.getString(6)));
-					contact.setIsuse(cursor.getString(7));
+					contact.setAlpha(Integer.valueOf(cursor.getString(alphaIndex)));
+					contact.setIsread(Integer.valueOf(cursor.getString(isreadIndex)));
+					contact.setIsuse(cursor.getString(useIndex));
 
 					// Adding contact to list
 					contactList.add(contact);
 				} while (cursor.moveToNext());
 			}
 		} finally {
-			// Closed on the error path too, when a row fails to parse.
+			// Closed on the error path too, when a column is missing or a row fails to parse.
 			cursor.close();
 		}
 
